The download-quality list can't tell anyone which row holds the current setting. The only sign is the check image, drawn as a plain VISIBLE/INVISIBLE image. The row itself carries no state that a background selector or accessibility service could react to. Code that wants to scroll to or focus the current row has to repeat the row order by hand. Every row also reports the same id. The list should expose where the saved quality sits, give each row a meaningful id, and mark the current row in its view state. Labels, order and click behaviour stay as they are.

Today the adapter holds a fixed array of quality codes, 2, 1, 3, 4, and getView labels them MEDIUM, HIGH, NORMAL and LOW. The row whose code equals activity.selectedQuality gets its check image set to VISIBLE. Every other row gets INVISIBLE. That is the only trace of the selection. The row view is otherwise identical for every position. getItemId returns 0 for all four rows. Nothing in the adapter maps a quality code back to a position.

This leaves three gaps. A row layout cannot give the current entry a different background through a state list, because no view state differs between rows. Code outside the adapter that wants to scroll the list to the saved quality, or focus it, would have to copy the 2, 1, 3, 4 order, and it would break silently if that order changed. The constant id of 0 says nothing about the row, even though each row already has a natural, unique identity in its quality code.

I'll add a lookup from quality code to position that scans the qualities array and returns -1 when the code has no row. A second method applies that lookup to activity.selectedQuality. A linear scan over four entries costs nothing. It also keeps the array as the single source of order, so reordering the rows later needs no second change. Returning -1 matches the ListView convention for "no position" and gives callers an explicit answer when the stored preference holds a code the list does not offer.

For ids, getItemId will return qualities[position], and hasStableIds will return true. The codes are distinct, and the code stays with the same row however the list is refreshed, so that promise holds. A precomputed map from code to position is another option, but for four fixed entries it adds state without any benefit.

For the view state I considered setSelected, since it sounds right. ListView drives the selected state of its children itself when it lays them out, so a value set in getView could be overwritten. The activated state is only touched by ListView when a choice mode is in effect. The activity probably does not set one, because selection here works through the row's own click listener (QualityItemClickListener), not through the list's checked-item machinery. So in the branch that shows the image I call convertView.setActivated(true), and in the other branch setActivated(false). Setting both values on every bind matters because rows are recycled. Without the false branch, a recycled view that was once the current row would keep its activated look at another position. That is the same reason the image visibility is already set in both branches. setActivated needs API level 11. The app very likely targets that or later, but that still has to be checked against the build's minimum SDK.

Two examples. With selectedQuality equal to 3, the selected-position lookup returns 2, because the array has 3 at index 2. getItemId(2) returns 3 where it used to return 0. The NORMAL row is activated and shows its check, and the MEDIUM, HIGH and LOW rows are not activated. With selectedQuality equal to 0, which is not in the array, the lookup returns -1, no row is activated and no check is shown. That last part is exactly what happens today.

The rest of the adapter stays as it is. Labels, row order, getCount, getItem and the click listener attached in getView are untouched. The listener still saves the code, sets the result and finishes the activity just as before. The class comment needs one more sentence to mention the activated state and the stable ids, so that it keeps describing what the adapter supplies.

A test should pin down four things. The position lookup must return 0, 1, 2 and 3 for codes 2, 1, 3 and 4, and -1 for an unknown code such as 0 or 5. getItemId must return the code at each position. hasStableIds must be true. Finally, binding a view first at the selected position and then at another position must leave it activated only after the first bind, which catches any leftover state from recycling.

@@ -11,7 +11,8 @@
 /**
  * Supplies the rows of the download-quality list. Each row shows one quality code's label and a
  * check image on the code equal to the activity's selectedQuality. Each row also gets a click
- * listener that saves that code.
+ * listener that saves that code. The row of the selected code is also marked activated so state
+ * lists and accessibility services can tell it apart, and each row's id is its quality code.
  */
 class QualityAdapter extends BaseAdapter {
     final SettingsVideoDownloadQualityActivity activity;
@@ -25,6 +26,25 @@
             3,
             4
     };
+
+    /**
+     * Returns the row position that shows the given quality code, or -1 when no row shows it.
+     */
+    int getPosition(int quality) {
+        for (int i = 0; i < qualities.length; i++) {
+            if (qualities[i] == quality) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row position of the activity's selectedQuality, or -1 when that code has no row.
+     */
+    int getSelectedPosition() {
+        return getPosition(activity.selectedQuality);
+    }
 
     QualityAdapter(SettingsVideoDownloadQualityActivity activity) {
         this.activity = activity;
@@ -42,7 +62,13 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return qualities[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Quality codes are unique and stay with their row, so they serve as stable ids.
+        return true;
     }
 
     @Override
@@ -71,10 +97,13 @@
                 break;
         }
         // INVISIBLE rather than GONE keeps the image's layout space on rows that are not selected.
+        // The activated state is set on both branches so a recycled row never keeps an old value.
         if (quality == activity.selectedQuality) {
             image.setVisibility(View.VISIBLE);
+            convertView.setActivated(true);
         } else {
             image.setVisibility(View.INVISIBLE);
+            convertView.setActivated(false);
         }
         return convertView;
     }
